The session card can be tapped to hide or show the status section beneath it, but nothing on the card says so. There is no visual cue, and accessibility services get only a plain click action. A collapsed section also opens again whenever the screen is recreated, for example on rotation.

The card should show at a glance that it controls the section and whether the section is open. It should offer expand or collapse to accessibility services, and keep the user's choice across recreation. The section still starts open. The card may become slightly taller.

The card that carries the session details is a plain `Card` with a `clickable` modifier, and its `onClick` flips `visible.value`. That boolean drives the `AnimatedVisibility` that reveals or hides the status section underneath. The mechanism works, but the only way to discover it is to tap the card by accident. Nothing in the card's own shape, colours, elevation or border depends on `visible.value`, so the card's frame looks the same whether the section is open or closed.

The gap is wider for someone who uses a screen reader. `clickable` contributes a click action to the semantics tree, with no label here, and says nothing about expansion. Such a user learns that the card can be activated, but not that activating it hides a section, nor whether that section is currently open. The state exists in the composition and is simply never published.

The third weakness is where the state lives. `visible` is a `mutableStateOf(true)` inside `remember`, and the comment above it says that it is held by `remember` only. `remember` survives recomposition but not activity recreation. A user who collapses the section and then rotates the device therefore gets the initial value, `true`, and the section is open again.

These three points belong together, because they all concern the same boolean: how it is shown, how it is announced and how long it lasts. Fixing only the visual cue would leave a chevron that resets on rotation, and saving the state alone would leave the control just as hard to discover. I want one change that treats the card as a proper expand and collapse control.

For persistence I swap `remember` for `rememberSaveable` around the same `mutableStateOf(true)`. A `Boolean` can be stored in saved instance state without a custom saver, so nothing more is needed. The initial value stays `true`, so a fresh screen opens exactly as it does today. Moving the flag into the UI state would also work, but this is a purely local display choice, and it would probably drag the view model into a concern that it has no use for.

For the visual cue I draw a small chevron at the bottom of the card. An icon from a resource or an icon library would be the usual alternative, but neither is a dependency that I can take for granted here, and the code around `ColorSwatch` and `DashedDivider` already draws its small shapes with `Canvas`. Two `drawLine` calls with round caps are enough. The chevron takes the same tint as the border, at full opacity instead of the border's .3 alpha, so that it reads as a control and not as decoration.

The chevron's geometry is easy to check by hand. At a density of 2, the 16dp by 8dp canvas is 32px by 16px, the 2dp stroke is 4px wide and the inset is 2px. The lines run from (2, 2) to the tip at (16, 14) and on to (30, 2), which points down. Turned by 180 degrees about the centre at (16, 8), the tip lands at (16, 2) and the ends at (30, 14) and (2, 14), so the chevron points up. Down therefore means that the section can be opened, and up means that it can be closed.

I animate the angle with `animateFloatAsState`, so the chevron turns while the section below grows or shrinks. The angle is read inside the draw lambda, which means that each animation frame only redraws the canvas and does not recompose the card. Halfway through the turn the shape stands on its side and reaches about 4dp beyond its 8dp height at the top and at the bottom. The padding of 4dp above and 8dp below leaves room for that, so the chevron should not run into the details or the card's edge.

For accessibility I publish the `collapse` semantics action while the section is open and the `expand` action while it is closed. Both call the same toggle and return `true` to report that the action was handled. On Android these map to the platform's own expand and collapse actions, from which a screen reader can work out the state. The obvious alternative is a `stateDescription` or an `onClickLabel`, but both need text, and hard-coded English strings would be wrong on a localised screen. The standard actions need no strings at all.

Since the card now has more to do than hold a colour and a border, I move its frame into a private composable, `StatusToggleCard`, which takes the expanded flag, the toggle, the two colours and a content slot. The slot has a `ColumnScope` receiver, the same one that `Card` gives its content today, so the `SessionDetailCard` call inside it needs no alteration. The shape, the 4dp elevation, the 1dp border and its alpha carry over as they are. The `zIndex` stays with the parent and is passed in through `modifier`, because stacking order matters only to the column that holds both cards.

A concrete sequence shows the difference. With the present lines, `visible.value` starts as `true`, one tap makes it `false`, and recreating the activity builds a new state that holds `true`, so the section is back. With the new lines, the same tap stores `false`, the chevron turns from 180 to 0 degrees, and the action on offer changes from `collapse` to `expand`. After recreation the restored value is still `false`, the section stays closed, and the chevron points down from the first frame.

That last case deserves a closer look, because a restored collapsed state must not flash the section open or play a closing animation. `AnimatedVisibility` takes its first `visible` value as its starting point, and `animateFloatAsState` starts at its first target. Both therefore begin settled when the restored value is `false`, and I note this in the comment beside the section so that nobody adds special handling for it.

Two effects remain visible to whoever uses this card. It grows by 20dp, which is the chevron's 8dp plus 12dp of padding, so a layout that sizes itself tightly around the card should be checked once. The saved choice also follows the usual `rememberSaveable` rules, so it can come back when the user returns to a screen whose navigation keeps saved state. That is probably what people expect, and callers need no new argument for any of it.

A Compose UI test should pin down the behaviour and not the pixels. It should assert that the card first offers the collapse action and not the expand action, that performing collapse hides the status section and swaps the two, and that a plain click still toggles it. A second test with `StateRestorationTester` should collapse the section, emulate a saved instance state restore, and check that the section is still hidden. The chevron's direction is best left to a preview or a screenshot check.

@@ -1,13 +1,16 @@
 /*
  * Builds the session-detail status area in Compose: a tappable card showing the session time,
- * duration and a price, with a status card beneath it that collapses and expands on each tap. The
- * price is the session's own price text when that is non-blank, and otherwise a label formatted
- * from the UI state's price list. The remaining composables draw a small dot and a dashed line,
- * and pick which status badges to show for a list item.
+ * duration and a price, with a status card beneath it that collapses and expands on each tap. A
+ * chevron at the bottom of the tappable card shows which way the next tap goes, and the choice is
+ * kept when the screen is recreated. The price is the session's own price text when that is
+ * non-blank, and otherwise a label formatted from the UI state's price list. The remaining
+ * composables draw a small dot and a dashed line, and pick which status badges to show for a list
+ * item.
  */
 package com.albelix.v2.sessionDetail.subviews
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,12 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme.ThemeManager
@@ -79,9 +90,9 @@
         }
     }
 
-    // Starts true, so the status card is shown on first display. The state is held by remember
-    // only.
-    val visible = remember { mutableStateOf(true) }
+    // Starts true, so the status card is shown on first display. The state is saved, so a
+    // collapsed card stays collapsed when the activity is recreated, for example on rotation.
+    val visible = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -90,17 +101,13 @@
     ) {
         // The zIndex puts the card above the status card, which is drawn over by the card while it
         // expands or shrinks beneath it.
-        Card(
-            modifier = Modifier.zIndex(1f)
-                .fillMaxWidth()
-                .clickable(
-                    // Tapping the card toggles the status section below it.
-                    onClick = remember { { visible.value = !visible.value } },
-                ),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = theme.toCardBackground()),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-            border = BorderStroke(1.dp, Color(theme.tintAndShade.colorInt()).copy(alpha = .3f))
+        StatusToggleCard(
+            expanded = visible.value,
+            // Tapping the card toggles the status section below it.
+            onToggle = remember(visible) { { visible.value = !visible.value } },
+            containerColor = theme.toCardBackground(),
+            accentColor = Color(theme.tintAndShade.colorInt()),
+            modifier = Modifier.zIndex(1f),
         ) {
             with(SessionDetailCard(
                 palette = theme,
@@ -117,7 +124,8 @@
         }
 
         // When visible flips, the status card grows from zero height or shrinks to it instead of
-        // appearing or vanishing at once.
+        // appearing or vanishing at once, while the chevron above turns over. A state restored as
+        // collapsed starts out hidden, with no animation played.
         AnimatedVisibility(
             visible = visible.value,
             enter = expandVertically(),
@@ -129,6 +137,55 @@
     }
 }
 
+// The frame of the tappable card: it draws the given content with a chevron beneath it, and calls
+// onToggle for a tap as well as for an expand or collapse request from an accessibility service.
+@Composable
+private fun StatusToggleCard(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    containerColor: Color,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .expansionActions(expanded, onToggle)
+            .clickable(onClick = onToggle),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        border = BorderStroke(1.dp, accentColor.copy(alpha = .3f)),
+    ) {
+        content()
+        // The padding also leaves room for the chevron while it stands on its side mid-turn.
+        ExpansionChevron(
+            expanded = expanded,
+            color = accentColor,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 4.dp, bottom = 8.dp),
+        )
+    }
+}
+
+// Offers only the action that applies to the current state, which is how accessibility services
+// tell an open section from a closed one. The standard actions need no text of their own.
+private fun Modifier.expansionActions(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
 @Composable
 fun ColorSwatch(color: Color) {
     Box(
@@ -140,6 +197,35 @@
         // drawCircle's default radius is half the smaller side, so the dot fills the 4dp box.
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawCircle(color = color)
+        }
+    }
+}
+
+// Points down while the section is collapsed and up while it is expanded.
+@Composable
+private fun ExpansionChevron(expanded: Boolean, color: Color, modifier: Modifier = Modifier) {
+    val rotation = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke width keeps the round caps inside the canvas.
+        val inset = stroke / 2f
+        val tip = Offset(size.width / 2f, size.height - inset)
+        // The angle is read here, in the draw phase, so the animation redraws without recomposing.
+        rotate(degrees = rotation.value) {
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(size.width - inset, inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
